A membership row carries a start date, an end date and the date its current level began, but it only hands those out as raw dates. Each caller must work out the period alone, and it is easy to treat the last day as already expired. The row should itself say, for a day the caller supplies, whether the membership is in effect (both end days included, a missing date meaning no limit), how many days remain, whether it ends within a given number of days, and how long the current level has been held, stopping at the end date. Existing accessors must keep working unchanged.

The row holds three dates that only make sense together: `startDate`, `endDate` and `startMembershipLevelDate`. Today the class does nothing with them beyond handing them over. `getEndDate` returns `endDate`, `getStartDate` returns `startDate`, and the level date goes out the same way. Anyone who wants to know whether the membership is running, or how long it has left, has to fetch the raw values and do the calendar work outside.

That work is less trivial than it looks, because the type is `java.sql.Date`. It extends `java.util.Date` and so is an instant underneath, even though it stands for a day. Take an `endDate` built with `Date.valueOf("2024-03-31")`. It sits at midnight at the start of that day in the default zone. A caller who compares it with a current timestamp taken at noon on 31 March finds the timestamp after the end date and calls the membership expired, although its last day is still going on.

Remaining days have the same trap. Subtracting milliseconds and dividing by the length of a day gives a truncated figure whenever one side carries a time of day or a clock change falls between the two. Nulls add another decision, since all three dates are references and a row with no `endDate` has to mean something. With only raw getters, each caller settles these points separately, and two screens can disagree about the same membership.

`QueryOrganizationMembershipResponse` carries a list of these rows, so code that handles a query result walks over many memberships at once. That is where one shared rule helps most: picking the rows that are in effect, or those about to end, becomes a question put to each row. The row already owns every input the answer needs, so this is the natural home for the rule.

I want four answers. `isInEffectOn` says whether a day lies inside the period. `daysUntilEnd` gives the whole days left. `isEndingWithin` combines the two for the renewal case. `daysAtMembershipLevel` tells how long the level has been held. All of them take the day as a `LocalDate` argument instead of reading the clock. A caller can then ask about a future day, a whole list is judged against the same day even if processing crosses midnight, and a test can use fixed values.

The alternative the class itself suggests is more plain properties, such as a remaining-days field with a getter and setter beside the others. I reject that. Somebody would have to fill it, it would be stale by the next day, and it would probably show up in whatever the service sends out. Methods that require an argument do not have the shape of a bean getter, so a property-based serializer should leave them alone, and no field is added to the serialized state.

For the conversion I use `toLocalDate` on `java.sql.Date`, which takes the year, month and day and drops any time of day. Counting then goes through `ChronoUnit.DAYS.between`, which works on calendar days and is not disturbed by clock changes. Both belong to the standard library from Java 8 on; the build's language level probably allows that but should be confirmed. The imports needed are `LocalDate` and `ChronoUnit`.

Both end days count as part of the period. `isInEffectOn` refuses a day before `startDate` and a day after `endDate`, and accepts everything else. Treating the end day as the last valid day is the usual reading of a date-only end, but it is an assumption about how these rows are filled, so I still have to check it against the code that writes `endDate`. A missing `startDate` or `endDate` simply sets no limit on that side. The comments on the fields should say so, since the rule now has a definite meaning there.

Consider a row with `startDate` 2024-01-01, `endDate` 2024-03-31 and `startMembershipLevelDate` 2024-02-01. Under the present lines a caller gets those three `Date` objects and nothing else. With the new methods and the day 2024-03-20, `isInEffectOn` answers true, `daysUntilEnd` answers 11, `isEndingWithin(14, day)` is true and `isEndingWithin(10, day)` is false. `daysAtMembershipLevel` gives 48, because February has 29 days that year.

On 2024-03-31 the same row is still in effect with 0 days left. On 2024-04-01 `isInEffectOn` turns false and `daysUntilEnd` gives -1. I keep the negative number instead of flooring it at zero, because a floor would make the last valid day and every later day look alike. `isEndingWithin` must not be fooled by it, though: -1 is certainly at most 14, so the method also requires the membership to be in effect. That also rules out a period that has not begun yet.

The level count needs one more decision. Once a membership is over, nobody is holding the level any more, so the count should stop at `endDate` instead of growing for ever. For the example row, asking on 2024-05-01 gives 59, the distance from 1 February to 31 March, and any later day gives the same. Before the level starts the result is negative, in line with the way `daysUntilEnd` treats days on the wrong side of its date.

The two counting methods return a boxed `Long` so that null can mean there is nothing to count from: no `endDate` in one case, no `startMembershipLevelDate` in the other. That fits a class whose values are boxed and nullable anyway, and it is more honest than a made-up large number. `isEndingWithin` tests for that null before comparing, so a membership with no end gives false and nothing is unboxed by accident.

The row also has a `status` byte, and I deliberately leave it out of the answers. Nothing next to the field says which value means what, and guessing would build a wrong rule into a shared class. The comment on `status` should state that the period methods look at dates only, so a caller who cares about a suspended or cancelled row knows to check the byte as well. The class comment also needs a sentence, because it describes only accessors that return fields.

Tests should pin the borders first: the day before `startDate`, `startDate` itself, `endDate` itself and the day after it. Then come the open sides, with each date null in turn and both null. For the counts I would fix the values 11, 0 and -1 for the days left, and 48 and 59 for the level. `isEndingWithin` deserves the exact limit, one day beyond it, an ended row and a row not yet started. One case with an `endDate` that carries an afternoon time should show that only the calendar day counts.

@@ -2,7 +2,9 @@
  * Serializable row describing one organization membership: ids, namespace, names, score, member
  * count, a status byte and dates, plus the manager held both as a single string and as a list of
  * OrganizationManagerDTO. Every field is public, boxed or a reference, and nullable. The accessors
- * return the fields directly, so callers share the same list and Date objects.
+ * return the fields directly, so callers share the same list and Date objects. The methods that
+ * take a day answer questions about the membership period from the three dates; they compare
+ * calendar days only and change nothing in the row.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ListOrganizationMembershipDTO implements Serializable {
@@ -17,7 +21,8 @@
 
     /**
      * java.sql.Date, whose toString prints only the yyyy-mm-dd form; the mutable Date object is
-     * returned by reference, not copied.
+     * returned by reference, not copied. It is the last day on which the membership is in effect;
+     * null means the membership has no end.
      */
     public Date endDate;
     public Long id;
@@ -38,14 +43,44 @@
      */
     public String sourceId;
     public String sourceName;
+    /**
+     * First day on which the membership is in effect; null means there is no lower limit.
+     */
     public Date startDate;
+    /**
+     * First day at the current membership level; null when it is not known.
+     */
     public Date startMembershipLevelDate;
+    /**
+     * Not consulted by the methods that answer questions about the membership period; they look at
+     * the dates only.
+     */
     public Byte status;
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Whole days from the given day to endDate: 0 on endDate itself, negative once it has passed,
+     * and null when the membership has no endDate.
+     */
+    public Long daysUntilEnd(LocalDate day) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, endDate.toLocalDate());
+    }
+
+    /**
+     * True when the membership is in effect on the given day and endDate is at most the given
+     * number of days away. Always false for a membership without endDate.
+     */
+    public boolean isEndingWithin(int days, LocalDate day) {
+        Long daysLeft = daysUntilEnd(day);
+        return daysLeft != null && daysLeft <= days && isInEffectOn(day);
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,10 +121,37 @@
         return startDate;
     }
 
+    /**
+     * True when the given day lies between startDate and endDate, both included. A missing date
+     * sets no limit on its side.
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate.toLocalDate());
+    }
+
     public Date getStartMembershipLevelDate() {
         return startMembershipLevelDate;
     }
 
+    /**
+     * Whole days from startMembershipLevelDate to the given day. The count stops at endDate, since
+     * the level is no longer held after it. Negative when the level starts after the given day, and
+     * null when there is no startMembershipLevelDate.
+     */
+    public Long daysAtMembershipLevel(LocalDate day) {
+        if (startMembershipLevelDate == null) {
+            return null;
+        }
+        LocalDate lastDay = day;
+        if (endDate != null && day.isAfter(endDate.toLocalDate())) {
+            lastDay = endDate.toLocalDate();
+        }
+        return ChronoUnit.DAYS.between(startMembershipLevelDate.toLocalDate(), lastDay);
+    }
+
     public Byte getStatus() {
         return status;
     }
